drawScreen always clears the view to opaque black, so whatever the viewport leaves uncovered, such as the bars around a picture that keeps its aspect ratio, is black too. An app with a light or branded screen cannot make those bars match its surroundings. Let callers pick the background with setBackgroundColor(int), taking an ordinary Android colour int. The choice should apply from the next drawn frame and may be made from any thread. The background stays opaque whatever alpha the colour carries. Anyone who never sets a colour must keep getting black exactly as now.

drawScreen sets the viewport from the computed offset and size, then calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f and clears the colour and depth buffers. The four numbers are literals, so nothing outside the method can influence them. A GL clear is not limited by the viewport, which means the colour reaches the whole surface, including any strip the quad will not cover. Those strips are what a user sees as bars, and today they can only be black.

Take a view of 1000x500 with a viewport at x 0, y 62 and a size of 1000x375. The quad covers 375 of the 500 rows, and the remaining 125 are left with the clear colour. Under the present lines they are opaque black. With the background set to 0xFF336699, the channels are 51, 102 and 153, so the clear receives roughly 0.2, 0.4, 0.6 and 1.0 and the same rows come out blue. When the viewport covers the entire view, the quad is drawn over the whole cleared area, so the choice should normally make no visible difference there.

I considered adding a colour parameter to drawScreen. That would force every caller to change or need a second overload, and the colour is a lasting property of the screen rather than something that varies with each frame. The renderer already keeps lasting settings as members, the four bounds being the obvious example, so a stored colour with a setter fits better. The constructor keeps its empty parameter list, so creating a renderer works as it does today.

The bounds are plain public ints that the view task writes directly on the renderer. I do not want to copy that pattern for the colour, because it is likely to be chosen on the UI thread while drawing probably happens on a GL thread. A private volatile int makes the write visible to the drawing thread. Keeping one packed int, instead of three floats, also means a frame can never mix the red of one colour with the blue of another. For the same reason drawScreen reads the member once into a local before splitting it into channels.

Alpha needs a decision. The present clear always writes 1.0, and passing a caller's alpha through could make the surface see-through on a translucent view, where premultiplication would then matter as well. That is a different feature. I keep the alpha at 1.0 and say so in the setter's comment, so 0x80336699 gives the same result as 0xFF336699.

The less obvious point is that the clear colour is context state and outlives the call. At present drawScreen leaves opaque black behind. If a layer clears its own framebuffer without choosing a colour first, it probably relies on that without knowing it, and a blue background would then leak into the layer's output. Putting opaque black back straight after the clear leaves that piece of state as it is today, at the cost of one cheap call. Whether any layer really depends on it still has to be checked, but restoring the value makes the answer unimportant.

The default is Color.BLACK, assigned in the constructor beside the other members. Its three channels are 0, and 0 divided by 255.0f is exactly 0.0f, so a renderer whose colour is never set passes the same four values to the clear as before. The setter does not ask for a redraw, because the renderer has no means of doing so in these lines. If the view draws only on demand, the caller has to request a frame, and the setter's comment mentions this. The comment beside the clear that promises opaque black also has to change, as does the summary at the top.

A test on a GL surface should read back pixels. With no colour set, a row outside the viewport must be opaque black. After setting 0xFF336699, the same row must read 51, 102, 153, 255 within rounding on an 8-bit surface, and 0x80336699 must match it. A last check should query the clear colour after drawScreen returns and find opaque black, whatever background was chosen.

@@ -4,10 +4,13 @@
  * feeds the next, and the last layer's output becomes the texture that drawScreen puts on the
  * quad. addLayer and replaceFirstLayer change the list and initialise each new layer with the
  * stored left, top, right and bottom bounds, which are zero until set. drawScreen sizes the
- * viewport for the chosen scale mode, builds the flip and rotation matrix and issues the GL draw.
+ * viewport for the chosen scale mode, clears the view to the background colour, builds the flip
+ * and rotation matrix and issues the GL draw. The background is opaque black until
+ * setBackgroundColor picks another colour.
  */
 package app.core;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.GLES20;
@@ -46,6 +49,12 @@
     public int top;
     public int right;
     public int bottom;
+    /**
+     * Packed colour int that drawScreen clears the view to. It is volatile because it may be set
+     * on another thread than the one that draws, and it is a single int so that a frame never
+     * mixes the channels of two colours.
+     */
+    private volatile int backgroundColor;
 
     public GlScreenRenderer() {
         final GlState glState = new GlState();
@@ -85,6 +94,18 @@
         this.quad = new GlProgramState();
         this.layers = new ArrayList();
         this.ready = new AtomicBoolean(false);
+        this.backgroundColor = Color.BLACK;
+    }
+
+    /**
+     * Sets the colour shown wherever the quad does not cover the view, such as the bars around a
+     * letterboxed texture. color is a packed Android colour int; its alpha is ignored and the
+     * background is always opaque. It may be called from any thread and applies from the next
+     * drawScreen. It does not request a redraw, so a view that draws on demand has to be asked
+     * for a new frame by the caller.
+     */
+    public final void setBackgroundColor(final int color) {
+        this.backgroundColor = color;
     }
 
     /**
@@ -188,10 +209,16 @@
         // When cropping, the viewport origin can be negative and its size larger than the view;
         // anything outside the framebuffer is not drawn.
         GLES20.glViewport(x, y, size.x, size.y);
+        // The clear is not limited by the viewport, so this colour also fills any bars around it.
+        // The field is read once, so all three channels belong to the same colour.
+        final int background = this.backgroundColor;
+        GLES20.glClearColor(Color.red(background) / 255.0f, Color.green(background) / 255.0f, Color.blue(background) / 255.0f, 1.0f);
+        // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so both buffers are cleared, colour
+        // to the opaque background colour, before drawing.
+        GLES20.glClear(16640);
+        // The clear colour is context state that outlives this call. Opaque black is put back so
+        // that a later clear which sets no colour of its own does not pick up the background.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so both buffers are cleared, colour
-        // to opaque black, before drawing.
-        GLES20.glClear(16640);
         GLES20.glUseProgram(quad.programId);
         ((Buffer) quad.vertexBuffer).position(0);
         // 5126 is GL_FLOAT. With the buffer at position 0, each 20-byte vertex supplies its first
